A decoded article detail can carry related links and read-more data that lead nowhere, because a missing URL or label silently becomes an empty string. Every screen has to check for that itself, or it shows a dead or nameless link. The article model should tell its callers which links can be opened and what text to show for them. The decoded values must stay as they are.

RelatedLink gives both label and url an empty default, so a link object that lacks either key still decodes. That leniency is useful, since one sloppy link should not cost the reader the whole article. Its price is that the gap moves to whoever reads the model. ReadMore has a similar gap: isReadMore must be present, but url may be omitted, so the flag can be true while there is nothing to open. Nothing in either class distinguishes a usable link from an empty one.

I want the model to answer that question once, next to the defaults that raise it. RelatedLink gets isOpenable, which is true when url is not blank, and displayLabel, which falls back to the URL when the label is blank. Response gets openableRelatedLinkList, which keeps only the openable links in their existing order. ReadMore gets openableUrl, which is non-null only when isReadMore is true and url is not blank, so a caller can handle one nullable value instead of combining two properties.

Making url mandatory would be the wrong cure, because a link without that key would then make decoding fail. Making it nullable would break code that treats it as a String. Filtering relatedLinkList itself would hide what the API sent and change what present callers receive. Computed properties avoid all three problems. They have no backing field, so kotlinx.serialization ignores them and the JSON keys stay the same. They also sit outside the primary constructors, so equality, copy and destructuring of these data classes are unaffected. GetArticleDetailResponse is the declared result type of a call in SpblApi, and that declaration needs no change.

Take two related links, one with label "Guide" and no url key, and one with url "/a/12" and no label key. Today they decode to a link with an empty url and a link with an empty label, and a caller that renders them directly shows a dead entry and a nameless one. With the new properties, relatedLinkList still holds both, while openableRelatedLinkList holds only the second, whose displayLabel is "/a/12". Read-more data with is_readmore true and no url decodes to true and an empty string today, and openableUrl then gives null. With url "/a/12" it gives "/a/12" if the flag is true and null if the flag is false.

I test for blank rather than empty, so a URL or label made only of spaces counts as missing too. I do not check that a URL is well formed; "openable" here only means that there is something to open. A link with neither label nor URL still has a blank displayLabel, but the filtered list leaves it out. Tests should pin down the absent and the whitespace-only cases for both link classes, the order of the filtered list, the untouched relatedLinkList, and both values of isReadMore. Screens that already do their own checks can probably move to these properties later, one at a time.

@@ -54,7 +54,14 @@
         @SerialName("is_show_image")
         val isShowImage: Boolean,
         val url: String
-    )
+    ) {
+        /**
+         * The related links that have a URL to open, in the order the API sent them.
+         * relatedLinkList itself still holds every decoded link.
+         */
+        val openableRelatedLinkList: List<RelatedLink>
+            get() = relatedLinkList.filter { it.isOpenable }
+    }
 
     /**
      * Both properties default to an empty string, so a link object lacking either key still
@@ -64,7 +71,19 @@
     data class RelatedLink(
         val label: String = "",
         val url: String = ""
-    )
+    ) {
+        /**
+         * False when there is no URL to open, whether the key was absent or its value blank.
+         */
+        val isOpenable: Boolean
+            get() = url.isNotBlank()
+
+        /**
+         * The text to show for the link: its label, or the URL when the label is blank.
+         */
+        val displayLabel: String
+            get() = label.ifBlank { url }
+    }
 
     /**
      * isReadMore must be present, while url falls back to an empty string when omitted.
@@ -74,7 +93,13 @@
         @SerialName("is_readmore")
         val isReadMore: Boolean,
         val url: String = ""
-    )
+    ) {
+        /**
+         * The URL to open for read-more, or null when isReadMore is false or url is blank.
+         */
+        val openableUrl: String?
+            get() = url.takeIf { isReadMore && it.isNotBlank() }
+    }
 
     @Serializable
     data class Theme(
